The item touch drawing always lifts the dragged or swiped view exactly one unit of elevation above its highest sibling. That is too little for lists that want a clearly raised card under the finger, and there is no way to choose another amount short of copying the whole class. It should be possible to create the util with a custom lift amount, with the shared instance and the no-argument construction keeping today's lift of one. Amounts that cannot raise the view (zero, negative, not a number or infinite) should be rejected when the util is built.

Today `onDraw`, on API 21 and later and only while the gesture is active, checks the previous-elevation tag. On the first such frame it stores the view's current elevation in the tag and sets the elevation to `findMaxElevation(recyclerView, view) + 1.0f`. The `1.0f` is a literal in the middle of that call, so every user of the class gets the same lift. `INSTANCE` is built with the implicit no-argument constructor, and its comment describes the class as stateless because all state lives in the views' tags. Nothing can be configured.

The need is plain: a lift of one is a barely visible shadow change on most themes. Someone who wants the dragged card to stand out must reimplement the elevation logic, including the tag bookkeeping in `clearView`. The lift amount is the one design choice in this class that is fixed without reason, so making it a constructor argument is the natural option.

I add a public constructor that takes the offset and stores it in a final field. I also add an explicit public no-argument constructor that delegates with a new public constant `DEFAULT_ELEVATION_OFFSET` of `1.0f`, because the implicit constructor disappears once any constructor is declared. `INSTANCE` keeps calling the no-argument form, so it behaves exactly as now. I also add `getElevationOffset()` so a caller holding an `ItemTouchUIUtil` cast back to this class can read what it was built with. The literal in `onDraw` becomes the field.

I considered a setter or a per-call parameter. A per-call parameter would change the `ItemTouchUIUtil` signatures, which the interface fixes. A mutable setter would make the shared `INSTANCE` a trap, since any caller could change the lift for every list in the app. A final field set at construction keeps instances safe to share, which is the property the old comment was really about. I rewrite that comment to say that instances hold only fixed configuration while per-view state stays in tags.

Validation matters because the header comment promises that the view is raised above every sibling. An offset of zero would leave the view level with the highest sibling, and a negative one would sink it below. NaN would propagate into `setElevation` and make the rendering order undefined, and infinity is not a usable elevation. So the constructor throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(elevationOffset > 0.0f) || Float.isInfinite(elevationOffset)` so that NaN fails the first comparison instead of slipping through a `<= 0` test. Failing at construction is better than failing silently mid-drag.

Order of static initialisation needs a moment's thought, because `INSTANCE` runs its constructor during class initialisation and that constructor reads `DEFAULT_ELEVATION_OFFSET`. The constant is a `static final float` with a constant initialiser, so it is a compile-time constant and would be inlined anyway. I still declare it above `INSTANCE` so that the code reads in the order it runs.

For an example, take siblings at elevations 2 and 4 and a dragged view at 0. Under the present lines the first active frame tags 0 and sets the elevation to 4 + 1 = 5. With `INSTANCE` or `new DefaultItemTouchUIUtil()` the new lines give the same 5. With `new DefaultItemTouchUIUtil(3f)` they give 7. In both cases `clearView` restores 0 from the tag and resets the translation, because that path is untouched. For a list with no other children, `findMaxElevation` returns 0, so the view goes to the offset itself: 1 by default, 3 in the second case. `new DefaultItemTouchUIUtil(0f)` and `new DefaultItemTouchUIUtil(Float.NaN)` both throw.

Nothing else has to change. `clearView` never looked at the lift amount, and `findMaxElevation` stays static with the same contract. The library test that calls `INSTANCE.onDraw(null, list, dragged, 3f, 7f, 2, true)` and then `clearView` should see the same elevation and translation values as before, because `INSTANCE` still uses one. I update the example comment in `onDraw` to mention both the default and a custom offset, and I reword the file header so that it no longer implies a fixed lift.

A test should pin down several things. The default instance lifts to max sibling plus one. A custom instance lifts by its own amount. Only the first active frame lifts, so a second `onDraw` with the same instance does not stack the offset, because the tag is already set. `clearView` restores the original value regardless of the offset. The constructor rejects zero, negative values, NaN and both infinities, and `getElevationOffset` returns what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Draws an item that is being dragged or swiped by shifting the view by dX and dY. On API 21 and
- * later, while the gesture is active, the view is raised above every sibling. Its earlier
- * elevation is stored in a view tag, and clearView later puts that value back and resets the
- * translation.
+ * later, while the gesture is active, the view is raised above every sibling by a positive
+ * elevation offset chosen when the util is created (1 by default). Its earlier elevation is
+ * stored in a view tag, and clearView later puts that value back and resets the translation.
  */
 package unnamed;
 
@@ -13,10 +13,33 @@
 import android.view.View;
 
 public class DefaultItemTouchUIUtil implements ItemTouchUIUtil {
+    /** Elevation added on top of the highest sibling when no other offset is given. */
+    public static final float DEFAULT_ELEVATION_OFFSET = 1.0f;
+
     /**
-     * A shared stateless instance, because all state lives in the views' tags.
+     * A shared instance that lifts by the default offset. Instances hold only fixed configuration
+     * and all per-view state lives in the views' tags, so one instance can serve any number of lists.
      */
     public static final ItemTouchUIUtil INSTANCE = new DefaultItemTouchUIUtil();
+
+    private final float elevationOffset;
+
+    /** Creates a util that lifts the active view by {@link #DEFAULT_ELEVATION_OFFSET}. */
+    public DefaultItemTouchUIUtil() {
+        this(DEFAULT_ELEVATION_OFFSET);
+    }
+
+    /**
+     * Creates a util that lifts the active view by the given amount above its highest sibling.
+     *
+     * @throws IllegalArgumentException if the offset is not a positive, finite number
+     */
+    public DefaultItemTouchUIUtil(float elevationOffset) {
+        if (!(elevationOffset > 0.0f) || Float.isInfinite(elevationOffset)) {
+            throw new IllegalArgumentException("elevationOffset must be positive and finite: " + elevationOffset);
+        }
+        this.elevationOffset = elevationOffset;
+    }
 
     /** Highest elevation among the children of the list other than the given view. */
     public static float findMaxElevation(RecyclerView recyclerView, View view) {
@@ -36,6 +59,11 @@
         return maxZ;
     }
 
+    /** Elevation this instance adds above the highest sibling while an item is active. */
+    public float getElevationOffset() {
+        return elevationOffset;
+    }
+
     @Override
     public void onSelected(View view) {
     }
@@ -45,10 +73,11 @@
         if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
             Object tag = view.getTag(ResourceIds.item_touch_helper_previous_elevation);
             // Only the first active frame saves the original elevation and lifts the view. For
-            // example, siblings at 2 and 4 give the dragged view 5.
+            // example, siblings at 2 and 4 give the dragged view 5 with the default offset, or 7
+            // with an offset of 3.
             if (tag == null) {
                 tag = Float.valueOf(ViewCompatUtils.getElevation(view));
-                ViewCompatUtils.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+                ViewCompatUtils.setElevation(view, findMaxElevation(recyclerView, view) + elevationOffset);
                 view.setTag(ResourceIds.item_touch_helper_previous_elevation, tag);
             }
         }
